The bubble that shows a message followed by an image lets the message's markup affect the image. When showMessage ends in an element that is never closed, its link or style runs on over the image. When showMessage ends in an unfinished tag, the image can disappear from the bubble. Markup in the message should affect the message only, and the image should always follow it. The color should cover exactly the message text as displayed. Well-formed messages must look as they do today, including their spacing and any images of their own.

Today invoke builds one HTML string from bubble.showMessage, some spaces and an img tag for s, and parses the whole string with Html.fromHtml. The parser therefore has no notion of where the message stops. Anything still open at the end of showMessage stays open while the img tag is read. Afterwards, showMessage is parsed a second time, without an image getter, only to measure its length. That length is capped with coerceAtMost to the length of the combined text and becomes messageEnd, the end of the color span. The cap shows the weakness: the range comes from a different parse than the text it is applied to, so nothing ties the two together.

Take showMessage as "<a href='x'>Hi" with no closing tag. The parser closes the link only at the end of its input, so the present lines give the five characters H, i, a space, the image and a space, with the link covering 0 to 5. The image becomes part of the link. With the new lines the message is parsed alone, its link covers 0 to 2, and the image is added after it. The displayed text is still those five characters, and the color still covers 0 to 2.

The second example is worse. If showMessage is "Hi <b", the parser is still inside a tag when the img markup arrives, so it probably takes everything up to the next closing bracket as attributes of that tag, and the image is never created. In the new version the unfinished tag ends with the message's own input. The image has its own parse, so it is present whatever the message contains.

I considered closing open tags in showMessage before concatenating, but that means writing a small HTML parser next to the one the platform already provides. Measuring the message more carefully would not help either, because the range is not the only thing that goes wrong. Parsing the two pieces separately and joining the results in a SpannableStringBuilder removes the cause. It also makes the second measuring parse unnecessary, since message.length is the length of the very text placed at the front. The cap can go too, because a leading part is never longer than the whole.

Spacing is the part that needs care. In a single parse, Html.fromHtml collapses whitespace across the boundary: "Hi" gets one space before the image, a message that already ends in a space or a line break gets no further one, and an empty message puts the image first. Joining separately loses that context, so the join has to repeat the rule by looking at the last character of the parsed message. The space after the image stays inside the image's own markup. For "Hi" both versions give "Hi", a space, the image and a space, with the color on 0 to 2.

Images inside showMessage matter as well. The present rendering parse resolves them through imageGetter, and only the measuring parse passes null. The message parse that now supplies the displayed text must therefore receive imageGetter, otherwise those images would turn into the platform's placeholder. The joined result is still wrapped in a SpannableString and stored in spannableRef.element before adapter.processImageSpansFor runs, so that call receives the same type as before, and the color span is still set after it.

Tests should pin the text and span ranges for a plain "Hi", for messages ending in a space and in a br tag, for an empty message, for the unclosed link and for the unfinished tag. In each case there should be an ImageSpan after the message, and the color should end where the message ends. For the unclosed link, the link must also stop there. A message with its own img tag should yield two image spans, the first of them inside the colored range.

@@ -1,5 +1,7 @@
 /*
- * Given an image URL, renders showMessage followed by that image into the shared spannableRef,
+ * Given an image URL, renders showMessage followed by that image into the shared spannableRef.
+ * The message and the image are parsed as separate HTML fragments and joined afterwards, so
+ * unclosed or unfinished markup in the message affects the message only. The binder then
  * lets the adapter process its image spans, and then colors the message part with the _6d1bff
  * color resource. The color span goes onto the same SpannableString after span processing, so both
  * sets of spans are on the object the caller reads from the ref. The root layout gets a white
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -36,21 +39,20 @@
     private val rootLayout: LinearLayoutCompat
 ) : (String) -> Unit {
     override fun invoke(s: String) {
-        val sb = StringBuffer(bubble.showMessage + " ")
-            .append(" <img src='$s").append("'> ")
+        // Both fragments use the same getter, because showMessage may contain images of its own.
         // 24 is passed to HtmlImageGetter, where the other binders pass 18 or 36.
         val imageGetter: Html.ImageGetter = HtmlImageGetter(adapter.adapterContext, textView,24,
             adapter.bubbleKeys
         )
-        val span: Spanned = Html.fromHtml(sb.toString(), imageGetter, null)
-        spannableRef.element = SpannableString(span)
+        val message: Spanned = Html.fromHtml(bubble.showMessage, imageGetter, null)
+        val image: Spanned = Html.fromHtml("<img src='$s'> ", imageGetter, null)
+        spannableRef.element = SpannableString(joinMessageAndImage(message, image))
         adapter.processImageSpansFor(spannableRef.element!!, holder, msg)
         // Colors only the parsed message text; for "Hi" that is 0 to 2, leaving the
         // spaces and image uncolored.
-        val messageEnd = Html.fromHtml(bubble.showMessage, null, null).length
-            .coerceAtMost(spannableRef.element!!.length)
-        // The end bound comes from a separate parse of showMessage alone. coerceAtMost keeps it
-        // within the combined text, so setSpan gets an end no larger than the spannable length.
+        val messageEnd = message.length
+        // The parsed message is the leading part of the combined text, so its length is the exact
+        // end of the range and never exceeds the spannable length.
         // The color is resolved from itemHolder's context, not from the adapter.
         spannableRef.element!!.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemHolder.itemView.context,
             R.color._6d1bff
@@ -63,4 +65,20 @@
         // layoutBindListener is null.
         textView.doubleCheckClick(RootViewPositionCallbackC(adapter, rootLayout, holder))
     }
+
+    // Puts the image after the message. The spans of each fragment keep to their own characters.
+    private fun joinMessageAndImage(message: Spanned, image: Spanned): SpannableStringBuilder {
+        val combined = SpannableStringBuilder(message)
+        if (needsSeparator(message)) {
+            combined.append(" ")
+        }
+        return combined.append(image)
+    }
+
+    // Follows the whitespace collapsing of Html.fromHtml: no space at the start of the text, and
+    // none after a space or a line break.
+    private fun needsSeparator(message: Spanned): Boolean {
+        val last = message.lastOrNull() ?: return false
+        return last != ' ' && last != '\n'
+    }
 }
